Screens that run more than one background load at a time lose their loading indicator too early. The base screen keeps one progress dialog, and the first load to finish closes it even while another is still running, so the user can tap around a half-loaded screen. The progress should stay up until every load that asked for it has finished. The forced close after an expired session and the close on destroy should still clear everything at once. Subclasses should be able to ask whether any load is still running.

The base activity owns a single ProgressDialog. showProgress creates it lazily and calls show every time. dismissProgress closes it whenever it is showing. Nothing records how many callers asked for it, so the dialog is a plain on/off switch shared by every load on the screen. That is fine while a screen runs one load at a time. It stops working once two loads overlap.

Overlap is realistic here. The borrowing screen is also a swipe-to-refresh listener and reacts to a logged-in callback. The bib list screen calls showProgress, then dismissProgress and showError when its load ends. A refresh started while the first load is still out, or a login callback that starts a load next to one already running, gives two showProgress calls and two dismissProgress calls. Take loads A and B. Today the sequence is show (A), show (B), dismiss (A), and after A's dismiss the dialog is gone while B is still working. Because the dialog is not cancelable, it is the only thing blocking input during a load, so closing it early exposes a screen whose data is only half in place.

The fix is to count outstanding loads in the base class. A new int field holds the number of showProgress calls not yet matched by dismissProgress. showProgress increments it and shows the dialog only if it is not already showing. dismissProgress decrements it and hides the dialog only when the count reaches zero. For A and B the count goes 1, 2, then 1 after A's dismiss, and the dialog stays up. After B's dismiss it reaches 0 and the dialog closes. For a screen with one load nothing visible changes: the count goes 1 then 0, and the dialog shows and hides exactly as before.

Unmatched calls need care. Some caller probably calls dismissProgress on a path that never called showProgress, for example an error path or a refresh driven only by the swipe layout. So the decrement clamps at zero instead of going negative. When the count is already zero, dismissProgress still hides a showing dialog, the same as today, so such a call behaves exactly as it does now. A negative count would be worse, because the next real showProgress would leave the count at zero and the dialog could never be closed by the matching dismiss.

Two places close the dialog for reasons that have nothing to do with a load finishing. The first is onDestroy, which must never leave a window attached. The second is checkSession, whose comment says a renewal stopped by an expired session leaves its progress up. That renewal never calls dismissProgress, so with counting its slot would stay taken forever, and calling dismissProgress once would only decrement. Both places therefore need a forced close that resets the count to zero and hides the dialog. I put this in a private closeProgress. A private hideProgressDialog holds the existing isShowing check, and dismissProgress and closeProgress both use it. The comment on checkSession has to say that every counted load is dropped, not only the stopped renewal.

A load that is still in flight when checkSession forces the close later calls dismissProgress with the count already at zero. The clamp keeps the count at zero and the hide finds nothing showing, so that late call is harmless. One case stays imperfect: a new load starts after the forced close, and an old load then finishes and decrements the new load's slot. I accept that. The alternative is handing callers tokens, which would change the showProgress and dismissProgress signatures that both subclasses rely on. The session check is also about to move the user away from this screen.

I also consider moving the counter changes onto the UI thread with runOnUiThread, since setError is documented as callable from any thread. But ProgressDialog already has to be created and shown on the main looper, so the existing callers must already call showProgress and dismissProgress there. The counter can live under the same rule. The field comment says so, and the field stays a plain int rather than volatile or atomic, unlike error, which really is written from background threads.

Subclasses that trigger loads from a swipe or a callback can use the count to avoid stacking a duplicate load on one already running. So I expose a protected isProgressShowing that reports whether the count is above zero. It is a read-only query, adds nothing any caller must use, and changes no existing signature. showProgress, dismissProgress, showError, setError and checkSession keep their names, visibility and parameters. Both subclasses compile and behave unchanged as long as their calls are paired. The class comment that lists what the base provides is updated to say the progress dialog is shared by overlapping loads.

A test should pin down several sequences. Show, show, dismiss leaves the dialog showing, and a second dismiss hides it. A dismiss with nothing counted hides a showing dialog and leaves the count at zero, so a following show and dismiss still open and close the dialog. checkSession after two shows hides the dialog, reports no load running, and a late dismiss changes nothing. onDestroy with loads outstanding leaves no dialog showing. A single show and dismiss must still behave exactly as before.

@@ -15,8 +15,8 @@
 import com.selsanex.utils.LogUtils;
 
 /**
- * Base of the screens: the managers, a progress dialog, an error kept from a background thread
- * until showError, and the session checks.
+ * Base of the screens: the managers, a progress dialog shared by overlapping loads, an error kept
+ * from a background thread until showError, and the session checks.
  */
 public abstract class ImageHeaderActivity extends Activity {
 	protected SessionManager sessionManager;
@@ -24,6 +24,8 @@
 	protected NavigationManager navigationManager = new NavigationManager();
 
 	private ProgressDialog progressDialog;
+	/** Loads that called showProgress and have not yet called dismissProgress; UI thread only. */
+	private int progressCount;
 	private volatile Exception error;
 
 	@Override
@@ -43,7 +45,7 @@
 
 	@Override
 	protected void onDestroy() {
-		dismissProgress();
+		closeProgress();
 		super.onDestroy();
 	}
 
@@ -54,16 +56,44 @@
 		return "/" + getClass().getSimpleName();
 	}
 
+	/**
+	 * Shows the progress dialog for one more load. Every call must be matched by one dismissProgress;
+	 * the dialog stays up until the last running load has finished.
+	 */
 	public void showProgress() {
+		progressCount++;
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.loading));
 			progressDialog.setCancelable(false);
 		}
-		progressDialog.show();
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 
+	/** Ends one load; the dialog closes only when no other load is still running. */
 	public void dismissProgress() {
+		if (progressCount > 0) {
+			progressCount--;
+		}
+		if (progressCount == 0) {
+			hideProgressDialog();
+		}
+	}
+
+	/** True while at least one load has shown the progress and not yet dismissed it. */
+	protected boolean isProgressShowing() {
+		return progressCount > 0;
+	}
+
+	/** Closes the progress at once, dropping every load still counted. */
+	private void closeProgress() {
+		progressCount = 0;
+		hideProgressDialog();
+	}
+
+	private void hideProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -89,9 +119,12 @@
 				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
-	/** A renewal stopped by an expired session leaves its progress up: close it first. */
+	/**
+	 * A renewal stopped by an expired session leaves its progress up and never ends it: close it
+	 * first, together with any other load still counted.
+	 */
 	public void checkSession() {
-		dismissProgress();
+		closeProgress();
 		sessionManager.verifySession();
 	}
 }
